When the balance response fails the result-code check, the fetcher reports neither success nor failure. A screen that shows a spinner or disables its pay button until a balance callback arrives is left waiting for good, with no way to tell that the request is over. Some callers are content to let the code check show its own message and stay silent, but others need a definite failure signal to reset their UI. Callers should be able to opt in to getting the normal failure callback in this case, while the present silent behaviour stays the default.

In onSuccess the response string is passed through HttpToolkit.dataSwitchAndDecodeData, and everything else sits inside if (CheckUtil.checkCode(responseData, mContext)). When the check passes, a bad signature shows a toast and calls onGetFail, and a good one decodes the data and calls onGetSuccess with the "available" field. Any exception falls into the catch and calls onGetFail. The if has no else, though, so a response that decodes cleanly but fails checkCode leaves onSuccess without touching the callback at all. The comment above the if says so plainly, and so does the class header. The request has finished, but the BalanceCallback never learns that.

That gap is the reason for the change. Each other way out of a fetch ends in exactly one callback: onfailure and onCancle both call onGetFail. Only the code-check path ends in nothing. A caller that waits for a callback before it clears a loading state has no event to clear it on.

I could make that path call onGetFail every time. But the silence is documented in two places, so it looks deliberate. checkCode takes mContext, which suggests it probably shows its own message for a bad code. A caller that reacts to onGetFail with a second message of its own would then show two. Changing the default could upset existing callers, so I make it an option. A boolean field, failOnBadCode, defaults to false, and a public setter sits next to setCallback in the same final-method style. The branch reads the field only when the code check fails. With the default, every path behaves exactly as it does today.

I considered a third method on BalanceCallback, such as a separate code-failure callback, which would let callers tell the cases apart. Adding a method to a public interface breaks every existing implementation, though, and the callers asking for this only need to know that the fetch is over without a balance. onGetFail already means exactly that. A flag on the fetcher keeps the interface as it is.

The new else branch is else if (failOnBadCode), holding the same null-checked callback.onGetFail() used everywhere else in the file, so a missing callback still drops the result quietly. It sits inside the try, so nothing about the catch changes. If checkCode itself throws, the catch still reports onGetFail whatever the flag says, since that path never reaches the else. The signature and parse paths do not depend on the flag. The field is a plain boolean. Callers will probably set it once, before fetchAvailable, just as they set the callback, and onSuccess reads it when the task delivers its result. Flipping it while a request is in flight simply affects whichever response arrives next.

Two comments become false and must be mended. The inline comment above the code check now says onGetFail is called there only when failOnBadCode is set. The header's closing clause now says a response that fails the code check reports nothing by default, or onGetFail once the option is enabled. The new field and setter each get a short javadoc saying what they control and that the option is off by default.

Take a response that decodes but fails checkCode. Today, and with the flag left false, onSuccess returns and neither callback method runs. With setFailOnBadCode(true) called beforehand, onGetFail runs exactly once. Now take a response that passes checkCode but fails checkSign. It shows the data-check toast and calls onGetFail once whichever way the flag is set, as it does now. A passing response whose data decodes to a JSON object with "available" set to "12.50" gives onGetSuccess("12.50") either way.

A test should stub checkCode to return false and confirm that no callback method fires when the flag is off and that onGetFail fires once when it is on. It should also confirm that a bad signature still gives a single onGetFail whatever the flag says, and that a valid response still reaches onGetSuccess with the decoded value. A last case enables the flag with no callback set and checks that onSuccess returns without throwing.

@@ -4,7 +4,8 @@
  * a new CallbackTask with this object as its RequestCallback. doInBackground sends the order
  * price, and onSuccess checks the response code and signature, DES-decodes the data and reads its
  * "available" field. A bad signature, a parse error, a request failure or a cancellation all
- * report onGetFail, but a response that fails the code check reports nothing.
+ * report onGetFail. A response that fails the code check reports nothing by default, or
+ * onGetFail once setFailOnBadCode(true) has been called.
  */
 package com.zalrezo.pay.control;
 
@@ -60,6 +61,12 @@
 	private BalanceCallback callback = null; 
 
 	/**
+	 * When true, a response that fails the code check is reported through onGetFail instead of
+	 * being dropped silently. Off by default.
+	 */
+	private boolean failOnBadCode = false;
+
+	/**
 	 * Set by fetchAvailable and read by doInBackground, where a null order sends an empty
 	 * orderprice.
 	 */
@@ -82,6 +89,16 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets whether a response that fails the code check reports onGetFail.
+	 * 
+	 * @param failOnBadCode
+	 *            true to call onGetFail in that case, false (the default) to report nothing
+	 */
+	public final void setFailOnBadCode(boolean failOnBadCode) {
+		this.failOnBadCode = failOnBadCode;
+	}
+
 	@Override
 	public void onSuccess(Object responseBody) {
 		String availableValue = "";
@@ -90,7 +107,8 @@
 			ResultWrapper responseData = HttpToolkit
 					.dataSwitchAndDecodeData((String) responseBody,
 							null);
-			// When the code check fails, neither onGetSuccess nor onGetFail is called.
+			// When the code check fails, onGetFail is called only if failOnBadCode is set;
+			// otherwise neither onGetSuccess nor onGetFail is called.
 			if (CheckUtil.checkCode(responseData, mContext)) {
 				
 				if (!HttpToolkit.checkSign(responseData, mContext)) {
@@ -112,6 +130,10 @@
 					if (callback != null) {
 						callback.onGetSuccess(availableValue + "");
 					}
+				}
+			} else if (failOnBadCode) {
+				if (callback != null) {
+					callback.onGetFail();
 				}
 			}
 		} catch (Exception e) {
